When a basic schedule is misconfigured, getScheduleForDay fails without saying what is wrong. A daily or weekly cycle whose on and off lengths add up to zero ends in a bare division error, a time range that cannot be parsed gives no hint of which schedule or day setting holds it, and an unexpected day of week raises an exception with no text. The first two should surface as IllegalStateException naming the schedule, the setting and its value, with any parser failure kept as cause. The third should state the day value. Valid schedules must behave as before.

getScheduleForDay is where a bad setting in this model finally shows up, and at the moment it shows up badly. In the weekly branch the total is simply skipOn plus skipOff, and the next step takes weeks % total. The comment above it already admits that a zero total makes the modulo throw ArithmeticException. The daily branch builds its total the same way. So the condition is known, but whoever meets it gets only an arithmetic complaint.

The second weak spot is the parsing at the end. The chosen range goes straight to parser.parse(schedule), and whatever the parser throws leaves the method untouched. The parser receives only a string. It cannot know whether that string is the all-days range, the week-days range or Thursday's, nor which schedule it belongs to. With nine separate time settings in one model, that is exactly the information a person needs to repair it.

The third is small: the default case of the day switch throws IllegalArgumentException with no message. An ordinary calendar probably never gets there, but if an odd one does, the value it reported is the only useful clue and it is lost. The exception type already fits, since the calendar is the argument, so I keep the type and only add the number.

Take a schedule named Nights that repeats weekly with both lengths at 0, asked about a day in week 4. Today the code computes 4 % 0 and the caller receives ArithmeticException with the text "/ by zero". With the new check it receives IllegalStateException reading: Schedule "Nights" has an empty repeat cycle: on for 0 weeks and off for 0 weeks. With lengths 2 and 1 the total is still 3, 4 % 3 is still 1, and the day is still active.

For the parsing case, suppose the same schedule uses selected days, Monday is on, and its time is "8:00-1x:00", which I assume the parser refuses. Today the parser's own exception comes out and nothing in this method adds the word Monday. Afterwards the message starts with: Schedule "Nights" has an invalid Monday time "8:00-1x:00". The parser's message follows in brackets if there is one, and its exception is the cause, so no detail is lost.

The obvious alternative is to validate in the setters, and I decide against it. The lengths are set one at a time, so going from 1 and 0 to 0 and 1 can pass through 0 and 0 on the way to a perfectly good cycle. BasicScheduleModelBuilder also starts from an empty model, and probably fills it in step by step. Rejecting intermediate states would break edits that are fine in the end. The lengths only matter together when a day is evaluated, so that is where I check them.

Both branches need the same check, so it belongs in one small private method that returns the total, with the unit passed in so that the text says weeks or days. I test for exactly zero, which is the only sum that fails today. A length of -1 makes little sense, but with 3 on and -1 off the total is 2 and the schedule yields an answer. Turning such answers into exceptions would be a change of behaviour for stored schedules, not a clearer error, so I leave them alone. A pair like 1 and -1 does sum to zero, and there the message shows both numbers, which explains it.

To name the time setting I record a label next to the place where each range is chosen. I could instead work out the label afterwards, only on failure, but that would repeat the precedence of all days over week days over single days in a second place, and the two could drift apart. Assigning it beside the choice keeps them together. A label set for a day that is not selected does no harm, because it is only read when a range was found and parsing it failed.

On the exception type, IllegalStateException suits both the empty cycle and the bad range: the calendar passed in is fine, and it is the model's own state that cannot be used. Because the method declares throws Exception, callers already have to deal with the broad type, so wrapping should compile everywhere. A caller that catches ArithmeticException or a specific parser exception would notice the difference. I think that is unlikely, but it still has to be checked.

The schedule name may not be set yet when somebody evaluates a half-built model. In that case the message should begin with plain Schedule and not with a quoted null. The parser's message can likewise be missing, so it is appended only when it exists. These two small conditions keep the text readable in the situations where it is needed most.

Some comments have to follow. The weekly comment must stop saying that the modulo throws ArithmeticException, because a zero total no longer reaches it. The field comment on the cycle lengths should say that a zero sum is refused at evaluation time and not by the setters. The method itself deserves a description of when it returns null and what it throws, since callers now have a failure contract worth reading.

Tests should pin both repeat styles with lengths 0 and 0 and a start date, checking the exception type, the name, the numbers and the unit. Another set should give a broken range to the all-days setting, the week-days setting and one single day, and check the label, the quoted text and the cause. A broken range on an unselected day must still return null, because it is never parsed. Finally, a 2 on and 1 off cycle should give the same active and inactive days on both sides of the start date as it does now.

@@ -44,7 +44,9 @@
 	ScheduleRepeatStyle repeat = ScheduleRepeatStyle.Off;
 	/**
 	 * Both cycle lengths start at 1, so switching repeat on without setting them alternates one
-	 * active unit with one inactive unit.
+	 * active unit with one inactive unit. The setters accept any value, but once a start date is
+	 * set, a Weekly or Daily cycle whose lengths add up to zero makes getScheduleForDay throw
+	 * IllegalStateException.
 	 */
 	int repeatOn = 1;
 	int repeatOff = 1;
@@ -315,6 +317,16 @@
         return BASIC_SCHEDULE;
     }
 
+    /**
+     * Returns the active range of the given day, or null when the schedule does not run on it.
+     * Null is also the answer for a repeating schedule that has no start date.
+     *
+     * @throws IllegalStateException when the two lengths of a repeating cycle add up to zero, or
+     *         when the time range that applies to the day cannot be parsed. The message names the
+     *         schedule, the setting and its value, and a parse failure keeps the parser's
+     *         exception as its cause.
+     * @throws IllegalArgumentException when the calendar reports a day outside Sunday to Saturday
+     */
     @Override
     public Timeline getScheduleForDay(Calendar cal) throws Exception {
         Date startingAtDate = getStartingAt();
@@ -339,9 +351,9 @@
             int value = 0;
             // Weeks are counted with floor, so days -1 to -7 give week -1, not 0. With repeatOn 2
             // and repeatOff 1 the total is 3. Week 4 gives 4 % 3 = 1, which is below 2, so the day
-            // is active. Week 5 gives 2 and returns null. The total must be above zero, because a
-            // zero total makes the modulo throw ArithmeticException.
-            int total = skipOn + skipOff;
+            // is active. Week 5 gives 2 and returns null. cycleLength rejects a zero total, which
+            // the modulo could not divide by.
+            int total = cycleLength(skipOn, skipOff, "weeks");
             if(weeks >= 0) {
                 value = weeks % total;
             }
@@ -365,7 +377,7 @@
             int days = Days.daysBetween(new DateMidnight(startingAtDate), new DateMidnight(cal)).getDays();
 
             int value = 0;
-            int total = skipOn + skipOff;
+            int total = cycleLength(skipOn, skipOff, "days");
             // The else branch maps negative day counts into the range 0 to total-1. With a total
             // of 3, days -1 gives 2 + 0 = 2 and days -3 gives 2 + (-2) = 0. These match a true
             // modulo, so the cycle extends backwards before the start date.
@@ -391,48 +403,59 @@
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
         String schedule = null;
+        // Names the setting that the range is taken from, for the message of a parse failure.
+        String setting = null;
 
         // All days wins over week days, which wins over the per-day flags. A week-days model
         // leaves Saturday and Sunday with no range.
         if(isAllDays()) {
+            setting = "all days time";
             schedule = getAllDayTime();
         }
         else if(isWeekDays()) {
+            setting = "week days time";
             if(dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY)
                 schedule = getWeekDayTime();
         }
         else {
             switch(dayOfWeek) {
                 case Calendar.SUNDAY:
+                    setting = "Sunday time";
                     if(isSunday())
                         schedule = getSundayTime();
                     break;
                 case Calendar.MONDAY:
+                    setting = "Monday time";
                     if(isMonday())
                         schedule = getMondayTime();
                     break;
                 case Calendar.TUESDAY:
+                    setting = "Tuesday time";
                     if(isTuesday())
                         schedule = getTuesdayTime();
                     break;
                 case Calendar.WEDNESDAY:
+                    setting = "Wednesday time";
                     if(isWednesday())
                         schedule = getWednesdayTime();
                     break;
                 case Calendar.THURSDAY:
+                    setting = "Thursday time";
                     if(isThursday())
                         schedule = getThursdayTime();
                     break;
                 case Calendar.FRIDAY:
+                    setting = "Friday time";
                     if(isFriday())
                         schedule = getFridayTime();
                     break;
                 case Calendar.SATURDAY:
+                    setting = "Saturday time";
                     if(isSaturday())
                         schedule = getSaturdayTime();
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unexpected day of week from calendar: " + dayOfWeek);
             }
         }
 
@@ -440,10 +463,39 @@
         // day or for a week-days model on a weekend.
         if(schedule != null) {
             Timeline.TimelineParser parser = Timeline.createParser(Timeline.TimelineStyle.TimeOfDay);
-            return parser.parse(schedule);
+            try {
+                return parser.parse(schedule);
+            }
+            catch(Exception e) {
+                // The parser sees only the text, so say which schedule and setting it came from.
+                String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+                throw new IllegalStateException(describeSchedule() + " has an invalid " + setting
+                        + " \"" + schedule + "\"" + detail, e);
+            }
         }
         else
             return null;
     }
 
+    /**
+     * Returns the length of one full repeat cycle, active and inactive units together. The check
+     * is made here and not in the setters, because the two lengths are set one after the other
+     * and may add up to zero in between.
+     */
+    private int cycleLength(int skipOn, int skipOff, String unit) {
+        int total = skipOn + skipOff;
+        if(total == 0) {
+            throw new IllegalStateException(describeSchedule() + " has an empty repeat cycle: on for "
+                    + skipOn + " " + unit + " and off for " + skipOff + " " + unit);
+        }
+        return total;
+    }
+
+    /**
+     * Start of every error message about this model. The name is left out while it is not set.
+     */
+    private String describeSchedule() {
+        return name == null ? "Schedule" : "Schedule \"" + name + "\"";
+    }
+
 }
